Every annotation preview is painted on a fixed white rounded square. White or very pale annotations are nearly invisible on it, and a host with a dark or tinted panel cannot match it. Callers should be able to pick the icon's background colour, or have none at all.

Today getImage always sets Color.white and fills the rounded rectangle before it draws the translucent black border and the annotation. The fill colour is a literal, and nothing else in the class affects it. So an ink or shape annotation drawn in white, or a highlight whose colour is white or near white, has almost no contrast against its own preview. The same fixed white square also shows up as a bright tile on any non-white background behind the icon.

I want a per-icon background colour that defaults to Color.white, so every existing caller gets exactly the image it gets now. A setter changes it, and a getter reads it. A null background means the fill is skipped. The result is a transparent ARGB image with only the border, the annotation and, for text markup, the sample text on it. I prefer this over a second constructor argument because icons are already changed after construction through setSizePixels and setAnnotation, and both of those discard cachedImage. The new setter follows that pattern. It clears the cache and is synchronized like setAnnotation, so it cannot swap the colour while getImage is rendering. I keep the border stroke unchanged so the icon outline stays recognisable whatever the fill.

Take a highlight annotation with colour (255,255,255) and opacity 1. Under the present code its markup is filled in white over a white square, probably through MARKUP_COMPOSITE, which leaves little more than the black "Abc" visible. After setBackground(Color.lightGray), the next getImage redraws on grey and the white band shows. With setBackground(null), the area inside the border keeps alpha 0 wherever neither the text nor the markup is drawn. One thing to watch is that the sample text is still drawn in black, so a very dark background makes text-markup previews hard to read. Choosing a sensible colour is left to the caller.

A test should check that a fresh icon's corner-inset pixel, for example (size/2, 1), is opaque white as before. After setBackground with another colour, getImage must return a new image with that colour there. After setBackground(null), that pixel must be fully transparent. The stale-cache case matters too: calling getImage, then setBackground, then getImage must not return the first image.

@@ -38,6 +38,10 @@
 	public static final int DEFAULT_SIZE = 40;
 	private Dimension iconSize = new Dimension(DEFAULT_SIZE, DEFAULT_SIZE);
 	private int sizePixels = DEFAULT_SIZE;
+	/**
+	 * Fill colour of the rounded rectangle behind the annotation; null leaves it transparent.
+	 */
+	private Color background = Color.white;
 	
 
 	public AnnotationIcon(Annotation2 a, Annotation2 a2, int rotation) {
@@ -69,6 +73,19 @@
 	public void setSizePixels(int s) {
 		sizePixels = s;
 		iconSize = new Dimension(sizePixels, sizePixels);
+		cachedImage = null;
+	}
+	
+	public Color getBackground() {
+		return background;
+	}
+	
+	/**
+	 * Sets the fill colour behind the annotation, or null for none. Resetting cachedImage makes
+	 * the next getImage call redraw with the new background.
+	 */
+	public synchronized void setBackground(Color c) {
+		background = c;
 		cachedImage = null;
 	}
 	
@@ -91,10 +108,12 @@
 			cachedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = cachedImage.createGraphics();
 			
-			/* draw white rounded rectangle */
+			/* draw background rounded rectangle */
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(Color.white);
-			g.fillRoundRect(0, 0, size - 1, size - 1, 5, 5);
+			if (background != null) {
+				g.setColor(background);
+				g.fillRoundRect(0, 0, size - 1, size - 1, 5, 5);
+			}
 			g.setColor(new Color(0,0,0, 100));
 			g.drawRoundRect(0, 0, size - 1, size - 1, 5, 5);
 			if (annotation instanceof TextAnnotation2){
